The script produced by OracleJob.getCreateSql does not recreate the job it was read from. It resubmits under a fresh job number. A broken job comes back as an active one. Any instance affinity is lost. NEXT_DATE is pasted into a fixed to_date mask as whatever text the row happens to carry, which need not match that mask. Anyone who saves the script before dropping a job and runs it later gets a different job. The script should restore the same job number, NEXT_DATE, broken state and instance. When no job matches, the result should stay null.

Today getCreateSql runs "select * from user_jobs where job='%s'" and builds an anonymous block from the row. The block declares a local job variable and calls DBMS_JOB.SUBMIT with WHAT, NEXT_DATE and INTERVAL. The existing comment already admits that SUBMIT hands out a new number. It also says NEXT_DATE is inserted as returned and must happen to match 'yyyy-mm-dd hh24:mi:ss'. BROKEN is in the row but never read, and so is INSTANCE. The generated script is therefore only an approximation of the job.

The number matters because this class identifies a job by nothing else. objName is the number, and drop, stop and start all pass it to DBMS_JOB. A script that brings a job back under another number breaks the natural use: take the DDL, drop, recreate, then manage the job again by the same name. DBMS_JOB.ISUBMIT takes the job number as an IN parameter. With it the block needs no DECLARE and no local variable, and the call starts with a literal number. The catch is that ISUBMIT fails when that number is still in use. That is acceptable, because it is the same situation as creating any object whose name already exists.

For the number I use the row's JOB column rather than objName. The row is the job that actually matched. objName went through a quoted, implicitly converted comparison, so it could be text like " 5 " that Oracle accepts. I pass the value through jobNumber, the helper drop, stop and start already use, so the text that goes into the script can only be an optional minus sign and digits. The selectOneStrMap utility probably renders a NUMBER column such as JOB as plain digits like "5". If it ever produced something jobNumber rejects, getCreateSql would now throw SQLException with "Invalid job number: …" instead of returning a script. That is a new failure mode, but it is one that surfaces instead of emitting bad PL/SQL.

The NEXT_DATE problem comes from letting the row decide how the date reads. With select * the date's text depends on how the query utility and driver turn a DATE into a string. That may well include fractional seconds or follow the session's NLS settings, and to_date with the fixed mask would then reject it. The direct fix is to format the column in the query with to_char(NEXT_DATE,'yyyy-mm-dd hh24:mi:ss') and alias it back to NEXT_DATE. Then the map key that the builder already reads keeps its name, and the text is guaranteed to fit the mask used on the way back in. Once the query names columns, I list only what the script uses: JOB, WHAT, INTERVAL, BROKEN, INSTANCE and the formatted NEXT_DATE. The mask contains no percent sign, so the %s substitution for the job number is unaffected.

I considered a second approach that the code suggests: keep select * and reparse the NEXT_DATE string in Java with a tolerant format. That would tie correctness to whatever representation the utility happens to produce. Formatting in SQL removes the question entirely, so I prefer it.

A broken job needs an extra call. ISUBMIT always creates a runnable job, so after it the block calls DBMS_JOB.BROKEN(job, TRUE) when BROKEN is 'Y'. I compare with equalsIgnoreCase on the literal, so a null column simply skips the call. A broken job's NEXT_DATE in the dictionary is a far-future date. That date round-trips through to_char and to_date without trouble, and the BROKEN call then sets the state explicitly anyway.

INSTANCE is similar. Zero means any instance may run the job. Any positive value is an affinity that ISUBMIT cannot express, so the block adds DBMS_JOB.INSTANCE(job, n). I only emit it when the trimmed value matches a positive integer with no leading zero. That keeps anything but digits out of the script. It also quietly leaves the default in place for zero or an odd value, which is the safe reading for a single-instance database.

WHAT and INTERVAL keep going through StringUtil.sqlQuotTrans, because they still sit in single-quoted literals. The ordering stays as it is: the job is created, then its state is adjusted, then COMMIT, then END. The null return when no row matches is untouched, so a lookup for a missing number such as "6" still gives null. The class header comment describes the script as a plain resubmission, and the NEXT_DATE comment describes the old "as returned" behaviour. Both become false and need rewording, and the comment about SUBMIT assigning a new number goes away with SUBMIT.

Take job 5 with WHAT "proc(1);", INTERVAL "sysdate+1", BROKEN 'Y' and INSTANCE 0. The present lines produce "DECLARE job number; BEGIN DBMS_JOB.SUBMIT(JOB => job, WHAT => 'proc(1);', NEXT_DATE => to_date('<date text as the utility renders it>', …), INTERVAL => 'sysdate+1'); COMMIT; END;". Running that yields some other number and an active job. The new lines produce "BEGIN DBMS_JOB.ISUBMIT(JOB => 5, WHAT => 'proc(1);', NEXT_DATE => to_date('4000-01-01 00:00:00', 'yyyy-mm-dd hh24:mi:ss'), INTERVAL => 'sysdate+1'); DBMS_JOB.BROKEN(5, TRUE); COMMIT; END;". With BROKEN 'N' and INSTANCE 2, the BROKEN line is absent and "DBMS_JOB.INSTANCE(5, 2);" appears before COMMIT.

A test should pin several things down. The script for an existing job starts with BEGIN and contains "DBMS_JOB.ISUBMIT(JOB => 5". After stop() it contains the BROKEN call. Running drop and then the script leaves exist() true for the same number. getCreateSql for a number with no row still returns null.

Callers see two differences: the text of the script, and the possible SQLException for an unparsable JOB value. Both follow from the task. getProp, exist, drop, stop and start are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DBMS_JOB entry of the current user, identified by the job number held in objName.
  * getProp and getCreateSql read USER_JOBS, and getCreateSql turns the row into an anonymous PL/SQL
- * block that resubmits the job's WHAT, NEXT_DATE and INTERVAL. drop, stop and start call DBMS_JOB
+ * block that recreates the job under its own number with the same WHAT, NEXT_DATE and INTERVAL,
+ * restoring its broken state and instance affinity as well. drop, stop and start call DBMS_JOB
  * procedures followed by COMMIT, each passing the number through jobNumber first, which throws
  * SQLException for anything that is not an integer.
  */
@@ -33,24 +34,37 @@
 
     @Override
     public String getCreateSql() throws SQLException {
-        String sql = "select * from user_jobs where job='%s'";
+        // NEXT_DATE is formatted in the query so that its text always matches the mask used for
+        // to_date below, whatever form a plain DATE column would be read back in.
+        String sql = "select JOB,WHAT,INTERVAL,BROKEN,INSTANCE,"
+                + "to_char(NEXT_DATE,'yyyy-mm-dd hh24:mi:ss') NEXT_DATE from user_jobs where job='%s'";
         logSql(sql, objName);
         Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql, StringUtil.sqlQuotTrans(objName));
         // Returns null, not an empty string, when no job row matches.
         if(map != null && map.size() > 0){
+            // The row's own JOB column supplies the number, checked the same way as in drop.
+            String job = jobNumber(map.get("JOB"));
             StringBuffer sb = new StringBuffer();
-            sb.append("DECLARE\n");
-            sb.append("\tjob number;\n");
             sb.append("BEGIN\n");
-            // SUBMIT assigns a new job number, so the regenerated job does not keep the original
-            // number.
-            sb.append("\tDBMS_JOB.SUBMIT(JOB => job,\n");
+            // ISUBMIT recreates the job under its original number, so a script taken before drop
+            // brings back the same job. It fails if a job with that number still exists.
+            sb.append(String.format("\tDBMS_JOB.ISUBMIT(JOB => %s,\n", job));
             // WHAT and INTERVAL are escaped because they sit inside single-quoted PL/SQL literals.
-            // NEXT_DATE is inserted as returned and must match the 'yyyy-mm-dd hh24:mi:ss' mask
-            // for to_date.
+            // NEXT_DATE comes from to_char in the query, so it always matches the
+            // 'yyyy-mm-dd hh24:mi:ss' mask for to_date.
             sb.append(String.format("\t\tWHAT => '%s',\n", StringUtil.sqlQuotTrans(map.get("WHAT"))));
             sb.append(String.format("\t\tNEXT_DATE => to_date('%s', 'yyyy-mm-dd hh24:mi:ss'),\n", map.get("NEXT_DATE")));
             sb.append(String.format("\t\tINTERVAL => '%s');\n", StringUtil.sqlQuotTrans(map.get("INTERVAL"))));
+            // ISUBMIT always creates a runnable job, so a broken job is marked broken again.
+            if("Y".equalsIgnoreCase(map.get("BROKEN"))){
+                sb.append(String.format("\tDBMS_JOB.BROKEN(%s, TRUE);\n", job));
+            }
+            // INSTANCE 0 means any instance may run the job; any other value is an affinity that
+            // ISUBMIT cannot set by itself.
+            String instance = map.get("INSTANCE");
+            if(instance != null && instance.trim().matches("[1-9][0-9]*")){
+                sb.append(String.format("\tDBMS_JOB.INSTANCE(%s, %s);\n", job, instance.trim()));
+            }
             sb.append("\tCOMMIT;\n");
             sb.append("END;");
 
